The other user's dating list loads and pages unreliably. The pull indicator is never told that loading has finished. Overlapping pulls can also mix results. If a reload and a "load more" are both pending, the first page's rows can be appended onto the list that is already shown, which duplicates them. When the last page has been reached, or the user has no datings at all, nothing tells the user so. Only one load should run at a time, and every reply should end the pull that started it. The end of the list and an empty list should each be reported briefly.

Today the activity keeps one flag, loadingNextPage. Each pull gesture that sends a request sets it when the gesture starts. onGetMineDating reads it when a reply arrives. A pull-down sets it to false and asks for page 1 with an empty state string. A pull-up sets it to true and asks for page.getNext_page_index() with page.getNext_page_state(). Nothing ties a reply to the request that produced it. The event only carries a LogMessage with a Result inside. So the flag describes whichever gesture came last, not the request whose reply is being handled.

This causes a real ordering bug. Suppose pages 1 and 2 are shown and the stored page says the next index is 3. The user pulls up, so loadingNextPage becomes true and page 3 is requested. Before that reply arrives, the user pulls down, so the flag becomes false and page 1 is requested. If the page-3 reply comes back first, datings is cleared and only page 3 is shown. Reverse the gestures and it gets worse. A pull-down followed quickly by a pull-up leaves the flag true. The page-1 reply is then appended to the existing pages 1 and 2, so page 1's rows appear twice.

The second gap is the pull indicator. The callbacks get a PullToRefreshBase<ListView>, but the code never calls onRefreshComplete on it. On success, on HTTP_RESPONSE_FAIL, on a non-OK result and on a null value alike, the spinner is left as it is. The same happens when a pull-up finds a next index of 0 and sends nothing: the comment there says "no request is sent", and the indicator stays open with no explanation.

I can't fix the ordering by matching replies to requests, because the reply has no request id. I also don't want to change MineApi or the event it posts, since other screens probably rely on it. The honest option is to allow only one request at a time. A requestInFlight field says whether a request is outstanding. Because only one request can be pending, loadingNextPage set at send time describes exactly the reply that comes next. A pull that arrives while a request is pending sends nothing and just has its indicator put back.

I thought about letting a pull-down supersede a pending pull-up instead, since a reload feels like it should win. Without an id, though, the stale page-3 reply would arrive and be read as the answer to the reload. That is the same bug in another form. Refusing the second pull costs the user one extra gesture, and the list can no longer be corrupted.

The request bookkeeping goes into a helper, beginRequest(nextPage, refreshView). It returns false if a request is already pending, after putting that view's indicator back. Otherwise it sets requestInFlight, sets loadingNextPage, remembers the view in pendingRefreshView and returns true. I keep each MineApi.loadOtherDating call at its own call site with its own arguments, rather than passing index and state through the helper. That way I make no assumption about the declared types of getNext_page_index() and getNext_page_state(); the arguments reach loadOtherDating exactly as they do now. The initial load in initView goes through the same helper with a null view. It always succeeds there, and it marks the first request as in flight, so an early pull cannot race it.

onGetMineDating now starts by clearing requestInFlight and finishing pendingRefreshView, then sets that field back to null. It does this before looking at the message, so all four outcomes end the request: transport failure, non-OK result, null value and a normal page. Probably every request eventually yields one EVT_GET_OTHER_DATING_LIST event, with failures reported as HTTP_RESPONSE_FAIL; that still has to be checked in MineApi. If some failure path posted nothing, the list would stay locked until the screen is reopened.

finishRefresh posts onRefreshComplete to the view instead of calling it directly. The refused-pull and end-of-list cases complete the indicator from inside the pull callback itself. The pull-to-refresh library is probably still switching into its refreshing state while it dispatches that callback, and a completion made then can be lost. Posting runs it after the dispatch. A null view, as for the initial load, does nothing.

onPullUpToRefresh now checks requestInFlight first. Without that check, a pull-up during the initial load would read the placeholder page. Its next index is probably 0, so the user would see "no more datings" before any data had arrived. When no request is pending and the next index is 0, the user gets a short toast, 没有更多约会了, and the indicator is put back. Otherwise beginRequest(true, refreshView) runs and, if it succeeds, page N is requested with the stored state, just as before.

onPullDownToRefresh keeps its request for page 1 with an empty state string, wrapped in beginRequest(false, refreshView). On the reply side nothing changes in how the list is built. The page is stored, datings is cleared unless loadingNextPage is set, the rows are added and adapter.refreshData(datings) is called. After that, if this was a first-page reply and datings is empty, a toast says Ta还没有约会, so an empty list is no longer silent. A next-page reply that adds nothing does not trigger that message.

Some behaviour stays as it is. A null value is still only logged and leaves datings and page untouched. Failure toasts still show logMessage.getCategory() or ApiConfig.getResultMessage. page.getData() is still passed straight to addAll, with its existing comment. Row clicks are not touched. Comments have to follow: the class header said loadingNextPage is set by the last pull gesture, which is no longer true. It now says the flag is set when the single outstanding request is sent and that replies stop the pull that started them. The field comment on loadingNextPage is updated in the same way.

With the new code, the earlier example plays out differently. Pages 1 and 2 are shown and the next index is 3. A pull-down sends page 1 and sets requestInFlight. A pull-up right after it finds a request pending, so nothing is sent and its indicator is put back. The page-1 reply clears the list and shows page 1 alone, with no duplicates, and the pull-down spinner stops. In the other example, a pull-up on a last page whose next index is 0 shows the end-of-list toast and closes its indicator, where before it spun with no message.

A test should cover several cases. It should send a pull-down and then a pull-up, deliver one page-1 reply, and assert that exactly one request went out and that datings equals page 1's rows. It should check that an HTTP_RESPONSE_FAIL reply clears the pending state, so the next pull sends a request. It should check that a pull-up during the initial load sends nothing and shows no end-of-list toast. And it should check that an empty first page triggers the empty-list message while an empty appended page does not.

@@ -2,8 +2,9 @@
  * Lists another user's dating entries, with pull-down to reload and pull-up to page; the user id
  * comes from the intent's "userId" extra. initView sets up a MyDatingYaoyueAdapter and a row click
  * handler, then asks for page 1 with an empty state string. Replies come back as
- * MineService.EVT_GET_OTHER_DATING_LIST in onGetMineDating. loadingNextPage, set by the last pull
- * gesture, decides whether a reply replaces datings or is appended to it. The stored page's next
+ * MineService.EVT_GET_OTHER_DATING_LIST in onGetMineDating. Only one request is outstanding at a
+ * time; loadingNextPage, set when that request is sent, decides whether its reply replaces datings
+ * or is appended to it, and every reply stops the pull indicator that started it. The stored page's next
  * index and next state drive the following request. Tapping a row records a "date" entry and opens
  * that dating.
  */
@@ -57,9 +58,21 @@
     Page<Dating> page=new Page<Dating>();
     List<Dating> datings=new ArrayList<Dating>();
     /**
-     * False by default, so the reply to the initial request clears the list before adding rows.
+     * False for the initial request, so its reply clears the list before adding rows. Set when a
+     * request is sent; since only one request is outstanding, it always describes the next reply.
      */
     private boolean loadingNextPage;
+    /**
+     * True from sending a request until its reply arrives. Replies carry no request id, so a
+     * second request is not sent while one is pending; otherwise a page-1 reply and a next-page
+     * reply could not be told apart.
+     */
+    private boolean requestInFlight;
+    /**
+     * The pull view that started the pending request, whose indicator the reply stops; null for
+     * the initial load.
+     */
+    private PullToRefreshBase<ListView> pendingRefreshView;
     @Override
     public void onPreInject() {
         super.setContentView(R.layout.activity_other_dating_listt2);
@@ -93,7 +106,9 @@
                 }
             }
         });
-        MineApi.loadOtherDating(userId, 1, "");
+        if(beginRequest(false, null)){
+            MineApi.loadOtherDating(userId, 1, "");
+        }
     }
 
     /**
@@ -101,6 +116,10 @@
      */
     @ReceiveEvents(name = "MineService.EVT_GET_OTHER_DATING_LIST")
     private void onGetMineDating(String user,Object data){
+        // Every reply, failed or not, ends the pending request and stops the pull that started it.
+        requestInFlight=false;
+        finishRefresh(pendingRefreshView);
+        pendingRefreshView=null;
         LogMessage logMessage = (LogMessage) data;
         if (logMessage.getMessage().equals(
                 "HTTP_RESPONSE_FAIL")) {
@@ -124,6 +143,10 @@
              // page.getData() must be non-null here, because addAll throws on a null collection.
              datings.addAll(page.getData());
              adapter.refreshData(datings);
+             // An empty first page means the user has no datings at all.
+             if(!loadingNextPage&&datings.isEmpty()){
+                 ToastUtils.showToast(this, "Ta还没有约会");
+             }
             }
         }
         }
@@ -139,8 +162,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadingNextPage=false;
-        MineApi.loadOtherDating(userId, 1, "");
+        if(beginRequest(false, refreshView)){
+            MineApi.loadOtherDating(userId, 1, "");
+        }
     }
     
 
@@ -148,10 +172,50 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
        // A next index of 0 means there are no more pages, and no request is sent; otherwise, for
        // example, index 3 with state s asks for page 3 with s.
+       if(requestInFlight){
+           // The pending reply decides what page holds, so this pull waits for it.
+           finishRefresh(refreshView);
+           return;
+       }
        if(page.getNext_page_index()!=0){
-           loadingNextPage=true;
-           MineApi.loadOtherDating(userId, page.getNext_page_index(), page.getNext_page_state());
+           if(beginRequest(true, refreshView)){
+               MineApi.loadOtherDating(userId, page.getNext_page_index(), page.getNext_page_state());
+           }
+       }else{
+           ToastUtils.showToast(this, "没有更多约会了");
+           finishRefresh(refreshView);
        }
     }
 
+    /**
+     * Marks a request as pending and records whether its reply is a next page. Returns false,
+     * after putting the pull indicator back, when an earlier request has not been answered yet.
+     */
+    private boolean beginRequest(boolean nextPage, PullToRefreshBase<ListView> refreshView) {
+        if(requestInFlight){
+            finishRefresh(refreshView);
+            return false;
+        }
+        requestInFlight=true;
+        loadingNextPage=nextPage;
+        pendingRefreshView=refreshView;
+        return true;
+    }
+
+    /**
+     * Stops the pull indicator of the given view, if any. The completion is posted so that it also
+     * takes effect when called from inside the pull callback itself.
+     */
+    private void finishRefresh(final PullToRefreshBase<ListView> refreshView) {
+        if(refreshView==null){
+            return;
+        }
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
 }
